Project presents itself as an immutable value, and its equality and hash depend on the contents of its action and copy lists. But it keeps whatever list objects it is handed. If the builder of a project later adds to or clears that list, the project changes too, and so do its equals and hashCode results, even while it sits in a set or serves as a key. Anyone reading project.actions or project.copies can also change the project through them. A built project's lists should stay as they were at construction and should refuse modification.

The class comment says instances are never edited in place, and every derived value relies on that. equals compares `actions` and `copies` with `Intrinsics.areEqual`, which for lists means element-by-element comparison. hashCode folds both lists in as well. Immutability only holds for the scalar and String fields, though. The constructor stores `actions` and `copies` exactly as passed, by reference. It never copies them. The fields are declared as plain `List`, so nothing stops a caller from mutating them.

That leaves two ways to change a project after it is built. The first is through the list the builder passed. The project JSON loader, for example, builds its own action and copy lists and hands them straight to the constructor. If any code later adds to one of those lists, the project sees the change. The second is through the public fields. `project.actions` is the very list the project uses for equals and hashCode, so anyone holding the project can add, remove or set elements on it.

Here is a concrete case. A caller builds an `ArrayList` holding one action x and constructs project p from it. It puts p into a `HashSet` and then adds a second action y to the same `ArrayList`. Today p.actions is that list, so it now holds x and y. p.hashCode() now differs from the value used to place p in the set, so `set.contains(p)` can return false while p is still inside. A project q built from a fresh list holding only x was equal to p at construction, but it is no longer. Nothing touched p directly, yet its identity as a value changed.

Hashing projects is not hypothetical. At least one other value in the program folds `this.project.hashCode()` into its own hash. So a drifting project hash would quietly corrupt any hashed structure holding those values too.

The fix belongs at the one point every project passes through, which is the constructor. copy$default ends by calling the same constructor, so guarding the constructor covers both plain construction and copies. In the constructor I replace `actions` and `copies` with snapshots. Each snapshot is a fresh `ArrayList` holding the same elements, wrapped with `Collections.unmodifiableList`. The fresh copy cuts the link to the caller's list. The wrapper makes the public field refuse `add`, `remove` and `set`, so the second route is closed too. I put this in a small private static helper so the two fields are treated the same way and the reason is documented once. That needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

The code suggests some alternatives. One is to copy only in copy$default, since its new lists come in as `ArrayList`. But the direct constructor path, used by the JSON loader and elsewhere, is the more exposed one, so that alone would fix the smaller half. Another is to wrap the incoming list with `unmodifiableList` but not copy it. That blocks writes through `project.actions`, but the project still sees every later change the builder makes to its own list, which is the main hazard. A third is to change the field types or the constructor parameters to some immutable collection type. That would break the constructor call in the JSON loader and the Kotlin call site, and the reads that cast `project.actions` to `List<DeckAction>`. A copied, read-only `List` keeps the declared type `List`, so all of those keep compiling and keep reading the same elements.

Null needs care. The constructor checks only `id`, so today null can be passed for `actions` or `copies` and it gets stored. Copying a null list with `new ArrayList<>(list)` would throw a NullPointerException at construction, which would be a new failure the task does not ask for. So the helper passes null through unchanged. copy$default still applies its `checkNotNullParameter` calls to the chosen lists, as before, so its null behaviour does not change either.

The other observable results stay the same. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. Equality between a snapshot and any other list with the same elements in the same order still holds, and the hash values do not change. The `actions=[...]` and `copies=[...]` parts of toString print exactly what they printed before. Iterating `project.actions` in a for-each loop also works the same.

One behaviour does change on purpose. Code that calls `add`, `remove`, `clear` or `set` on `project.actions` or `project.copies` now gets an `UnsupportedOperationException` instead of silently changing the project. That is the point of the task. The reads I know of only iterate the lists, and the action-adding path builds a new list with `Flows.plus` and then calls copy$default, so it never mutates the old one. Any other code that mutates these lists in place would still have to be checked, and it would be a bug against the class's stated contract anyway.

The copies are shallow. The elements themselves, the `DeckAction` and `CopyItem` objects, are shared between the caller's list and the snapshot. That is correct for a value type whose elements are probably values themselves, and it keeps the cost to one array copy per list.

In copy$default, when the mask bit for actions or copies is set, the project's existing list is passed through again. That list is already a snapshot, and it gets copied once more in the constructor. The extra copy is linear in the list length, and these lists are short per-project collections, so I accept it rather than add a special case. When the bit is clear, the argument list is the caller's `ArrayList`, such as the result of `Flows.plus` in the action-adding path. That list now gets snapshotted as well, so the caller can reuse it freely. I add a comment there so the two branches do not read as if the new project might share the caller's list.

Several comments become incomplete. The class comment now needs to say that the lists are taken as read-only snapshots, and why. The field declarations get a short note that `actions` and `copies` are read-only. The constructor's Javadoc states the copying and the null pass-through. The comments in equals and hashCode now note that the list contents cannot change after construction, which is what makes the equals-and-hash promise actually hold.

A test should pin down several things. Build a project from an `ArrayList`, record its hashCode, add an element to the original list, and check that the hash, the size of `project.actions`, and equality with a project built from the original contents are all unchanged. Check that `project.actions.add(...)` and `project.copies.clear()` throw `UnsupportedOperationException`. Check that a project built with null `actions` still stores null. Check that copy$default with mask 3839 gives a project whose `actions` list does not follow later changes to the list passed in. Finally, check that toString of a project is the same text as before.

@@ -5,18 +5,27 @@
  * project from an existing one plus replacement values, and ProjectActionsKt applies each note
  * this way. equals, hashCode and toString all cover the same twelve fields, so projects built from
  * equal values compare equal and hash alike.
+ *
+ * The action and copy lists are taken as read-only snapshots when a project is built. Without
+ * that, a project would share the caller's list, so adding to or clearing that list later would
+ * change the project, its equality and its hash after the fact, for example while it sits in a
+ * set or is used as a key. The snapshots also refuse add, remove and set, so code that reads
+ * project.actions or project.copies cannot change the project through them either.
  */
 package app.computer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Project {
+    // Read-only snapshot taken in the constructor; it never changes after construction.
     public final List actions;
     public final boolean archived;
     public final int color;
     public final boolean colorTemporary;
+    // Read-only snapshot taken in the constructor; it never changes after construction.
     public final List copies;
     public final String googleEmail;
     public final String id;
@@ -29,6 +38,10 @@
     /**
      * Only id is null-checked here. copy$default also checks name, mono, kind, actions and copies,
      * while googleEmail, vercel and logo may stay null.
+     *
+     * actions and copies are copied into new read-only lists, so the caller may keep using or
+     * changing the lists it passed without affecting this project. A null list is stored as null,
+     * as before.
      */
     public Project(String id, String name, String mono, int color, boolean colorTemporary, String kind, String googleEmail, Browser vercel, List<DeckAction> actions, List<CopyItem> copies, String logo, boolean archived) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,10 +53,23 @@
         this.kind = kind;
         this.googleEmail = googleEmail;
         this.vercel = vercel;
-        this.actions = actions;
-        this.copies = copies;
+        this.actions = snapshot(actions);
+        this.copies = snapshot(copies);
         this.logo = logo;
         this.archived = archived;
+    }
+
+    /**
+     * Copies list into a new read-only list, so later changes to the caller's list do not reach
+     * the project and the project's list cannot be changed through the public field. The elements
+     * themselves are shared, not copied. null passes through unchanged, as the constructor
+     * accepted it before.
+     */
+    private static List snapshot(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     // A set bit in mask keeps the given project's value for that field.
@@ -65,6 +91,8 @@
         // have no effect.
         String googleEmail = project.googleEmail;
         Browser vercel = project.vercel;
+        // Either way the constructor snapshots the chosen list, so the new project never shares
+        // the argument list with the caller, and a kept list stays read-only in the copy.
         List newActions = (mask & 256) != 0 ? project.actions : actions;
         List newCopies = (mask & 512) != 0 ? project.copies : copies;
         String newLogo = (mask & 1024) != 0 ? project.logo : null;
@@ -89,7 +117,8 @@
             return false;
         }
         Project project = (Project) other;
-        // Nullable fields go through areEqual, so two nulls count as equal.
+        // Nullable fields go through areEqual, so two nulls count as equal. actions and copies are
+        // compared by content, and since they are snapshots that content cannot change later.
         if (!Intrinsics.areEqual(this.id, project.id) || !Intrinsics.areEqual(this.name, project.name) || !Intrinsics.areEqual(this.mono, project.mono) || this.color != project.color || this.colorTemporary != project.colorTemporary || !Intrinsics.areEqual(this.kind, project.kind) || !Intrinsics.areEqual(this.googleEmail, project.googleEmail) || !Intrinsics.areEqual(this.vercel, project.vercel) || !Intrinsics.areEqual(this.actions, project.actions) || !Intrinsics.areEqual(this.copies, project.copies) || !Intrinsics.areEqual(this.logo, project.logo) || this.archived != project.archived) {
             return false;
         }
@@ -100,6 +129,7 @@
     public final int hashCode() {
         // Folds the fields in constructor order, multiplying by 31 between steps. googleEmail,
         // vercel and logo contribute 0 when null, which keeps the hash consistent with equals.
+        // The lists are read-only snapshots, so the hash stays the same for the project's life.
         int partial = hashing.Hashing.hashString(this.kind, helpers.ComposerHelper.hashBoolean(helpers.ComposerHelper.hashInt(this.color, hashing.Hashing.hashString(this.mono, hashing.Hashing.hashString(this.name, this.id.hashCode() * 31, 31), 31), 31), 31, this.colorTemporary), 31);
         String email = this.googleEmail;
         int withEmail = (partial + (email == null ? 0 : email.hashCode())) * 31;
